The composable content that renders the detailed timeline list, the key-event timeline or the question with its answer repeats the same opening and skip handling for each kind. Only the drawing calls really differ, yet the draw-or-skip rule is spelled out three times and explained just once, so a later correction could easily reach one kind and miss the others. Please have that rule stated a single time and applied to every kind, leaving each kind with only what it draws. What is rendered, when it is skipped and what is returned must stay exactly as they are.

The method h receives a composer and a changed value as plain objects, and then switches on kind. Each of the three branches starts by casting the composer to V.p_2 and unboxing the changed value through Number. Each then asks composer.P the same question, with changed & 1 and (changed & 3) != 2 as arguments, and falls back to composer.S() when the answer is false. Every branch ends by returning unit. The only parts that depend on kind are the calls inside the true side of the condition.

The repetition is more than cosmetic. The branches use composer, composer2 and composer3, with changed, changed2 and changed3 to match, so a reader has to compare the masks by eye to confirm that they are the same rule. The comment explaining the rule sits only in the first branch, which leaves open whether the other two are meant to follow it. The masks are terse enough that a slip in one copy would be hard to spot, and it would affect only one kind of content.

Since the rule does not depend on kind, it belongs before the switch. I decode the two arguments once, ask composer.P once, and when it returns false call composer.S() and return unit straight away. Past that point the body is known to be wanted, and the switch is left with its real job of choosing which one. The numbered variable names go away, because one composer serves all the branches.

An alternative is to leave the switch in charge and move the condition into a small helper that each branch calls. That would gather the masks in one place, but every branch would still need its own casts, its own if and its own call to composer.S(), so most of the repetition would survive. Another is to move the drawing into a separate method and wrap it in an if/else. That works too, but it adds a method for three short bodies. The early return keeps everything in one method and takes a level of nesting off each body.

Take kind 1 with a changed value of 2. Today the second branch calls composer2.P(0, false), and if that returns false it calls composer2.S() and returns unit without touching the payload. Afterwards the shared check makes the same call with (0, false), calls composer.S() and returns unit before the switch is reached. With a changed value of 3 the arguments are (1, true) both before and after, and when P returns true, showKeyEvents runs with the same payload, the same null and the same 3456.

The order of operations deserves some care. The casts of the composer and the changed value still come before anything else that can fail, so a wrong argument fails the same way as now. The casts of the payload to MinevoYingqiTimelineDto or AiQaRecordDto must stay after the check, because today a skipped pass never performs them; leaving them inside the branches preserves that. The payload is a final field, so reading it after the check rather than before makes no difference. The default branch still takes every kind other than 0 and 1. ReportListItem builds this content with kinds 0 and 1 and RecordListItemContent with kind 2, and neither needs to change, since the constructor and h keep their signatures.

The comments have to follow the code. The explanation of the draw-or-skip rule moves up to the shared check and should say that it holds for every kind, keeping its worked values for 2 and 3. The remark about 3456 against 0, and the one about the question preceding the answer card, describe individual bodies and stay with them.

A test is worth running over all three kinds with a composer whose P answer can be controlled. For a false answer it should pin one call to S, no drawing and unit as the result. For a true answer it should pin no call to S and the right drawing calls, including the question before the answer for the default kind. It should also check the arguments passed to P for changed values such as 0, 2 and 3, which give (0, true), (0, false) and (1, true).

@@ -24,45 +24,33 @@
     @Override
     public final Object h(Object composerValue, Object changedValue) {
         b5.A_2 unit = b5.A_2.a;
+        V.p_2 composer = (V.p_2) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        // Whatever the kind, the body is drawn only when composer.P returns true for these two
+        // arguments: changed = 2 yields (0, false) and changed = 3 yields (1, true). Otherwise
+        // composer.S() runs instead of the body.
+        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+            composer.S();
+            return unit;
+        }
         Object content = this.payload;
         switch (this.kind) {
             case 0: {
-                V.p_2 composer = (V.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                // The body is drawn only when composer.P returns true for these two arguments:
-                // changed = 2 yields (0, false) and changed = 3 yields (1, true). Otherwise
-                // composer.S() runs instead of the body.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    TimelineSections.showDetailList((MinevoYingqiTimelineDto) content, null, composer, 0);
-                } else {
-                    composer.S();
-                }
+                TimelineSections.showDetailList((MinevoYingqiTimelineDto) content, null, composer, 0);
                 return unit;
             }
             case 1: {
-                V.p_2 composer2 = (V.p_2) composerValue;
-                int changed2 = ((Number) changedValue).intValue();
-                if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Unlike the detail list, the key-events call passes 3456 as its last argument
-                    // rather than 0.
-                    TimelineSections.showKeyEvents((MinevoYingqiTimelineDto) content, null, composer2, 3456);
-                } else {
-                    composer2.S();
-                }
+                // Unlike the detail list, the key-events call passes 3456 as its last argument
+                // rather than 0.
+                TimelineSections.showKeyEvents((MinevoYingqiTimelineDto) content, null, composer, 3456);
                 return unit;
             }
             default: {
-                V.p_2 composer3 = (V.p_2) composerValue;
-                int changed3 = ((Number) changedValue).intValue();
-                if (composer3.P(changed3 & 1, (changed3 & 3) != 2)) {
-                    AiQaRecordDto aiQaRecordDto = (AiQaRecordDto) content;
-                    // The question text is emitted before the answer card, and the card also
-                    // receives the record's costType.
-                    FortuneReportKt.showPlainText(aiQaRecordDto.question, composer3, 0);
-                    FortuneReportKt.showMarkdownCard(aiQaRecordDto.answer, aiQaRecordDto.costType, composer3, 0);
-                } else {
-                    composer3.S();
-                }
+                AiQaRecordDto aiQaRecordDto = (AiQaRecordDto) content;
+                // The question text is emitted before the answer card, and the card also
+                // receives the record's costType.
+                FortuneReportKt.showPlainText(aiQaRecordDto.question, composer, 0);
+                FortuneReportKt.showMarkdownCard(aiQaRecordDto.answer, aiQaRecordDto.costType, composer, 0);
                 return unit;
             }
         }
